A game cannot take back a stone. Once a stone is placed, and especially once it has captured, nothing remembers which stones were taken, whose they were or what the capture counts were before. So an undo in the game screen, or a mis-tap by a human player, can only be fixed by starting over. I want the last stone of the current match to be reversible. That means restoring captured stones to the board and to their owners' move lists, the capture counts, the stone count, the turn and any match win that stone produced.

Right now a move is spread over several calls. `placePiece` writes the active player's colour into `gameBoard`, appends a fresh {row, col} to that player's `moves` and increments `movesCount`. Afterwards `findCaptures` or `findKeryoCaptures` runs `captureLines`. For each bracketed pair or triple, that sets the points back to 0 and removes them from their owners' `moves` lists. It also increments `captures` and adds the line length to `totalCaptures`. `determineIfMatchEnds` may then mark the mover as winner, and `changeTurns` moves `playerTurn` on. None of these steps keeps anything that would let them run backwards. The captured stones are gone, and so is each one's owner.

I cannot rebuild the previous position from the state that survives. The players' `moves` lists lose entries to captures, so replaying them gives a different board. The board alone cannot say which empty points used to hold stones. So the game has to keep a history of its own. Each stone gets a record of where it went and whose it was, plus what its captures took.

I also considered reconstructing by replaying every stone of the match from scratch. That would need the same history anyway, and it would have to repeat the rule dispatch between `findCaptures` and `findKeryoCaptures`. That dispatch probably lives in the callers; the computer player picks one or the other itself. Recording the effects as they happen and reversing them in LIFO order is simpler. It also stays correct whatever combination of capture calls a caller makes.

The history goes in a public field, `moveHistory`, a list of a small nested static class `MoveRecord`. I make `MoveRecord` `Serializable` because the game travels as an Intent extra. It has plain public fields because the game is also saved as Gson JSON. It has no constructor, so a deserialised record still gets its `capturedStones` list. A saved game made before this change simply has no `moveHistory` key. Since `Pente` has a default constructor, Gson keeps the initialised empty list, and such a game loads with nothing to undo. The rest of the saved format is untouched. The record holds row, col, colour, the number of capture groups and the captured stones, each as {row, col, colour, index in its owner's moves}. It also notes whether the stone won the match and what the winner state was before.

`placePiece` creates the record right after it appends the move. It copies the coordinates out of `coord` and does not keep the array, for the same reason the existing comment gives: the computer passes rows that carry a weight after the two coordinates. `captureLines` looks up the record through a private helper. The helper returns the last record only if its colour and point match the stone doing the capturing. That guard matters because the computer player builds scenario copies. If a caller ever calls `findCaptures` for a stone it set on the board directly, the helper returns null and nothing is written into an unrelated record.

Inside the removal loop I keep the index at which the stone left its owner's `moves`, or -1 when no seat owned it and `getPlayerOfColor` handed back a blank player. I record the owner's colour before zeroing the point.

Undo reinserts captured stones in reverse order of removal. Take a case where both stones of a pair belong to the same owner, at indices 3 and 4 of that owner's list. Removing the first leaves the second at index 3, so the records hold 3 and 3. Reinserting the second at 3 and then the first at 3 gives back the original order exactly. This works across several directions captured by one stone, since every group is appended in the order it was taken.

The counters come out exactly. `captureLines` adds one to `captures` and `length` to `totalCaptures` per group. A record that saw every group therefore holds the amount to subtract in its own `captures` count and in the size of `capturedStones`. That holds whether the groups were pairs, triples or both.

A concrete example helps. In a two-player standard game, colour 1 plays (6,3). Colour 2 holds (6,4) and (6,5), and colour 1 holds (6,6). Today the two colour-2 points become 0, colour 1 gets `captures` 1 and `totalCaptures` 2, and that is final. With the new lines, the record for (6,3) holds `captures` 1 and two captured stones with colour 2. `undoLastMove` puts 2 back on (6,4) and (6,5) and reinserts both into colour 2's `moves` at their old places. It then brings colour 1 back to `captures` 0 and `totalCaptures` 0, clears (6,3), drops it from colour 1's `moves` and lowers `movesCount` by one. Colour 1's own stone can be found from the end of its list. Any later capture of colour 1's stones was made by a later move, and later moves are undone first.

The match win needs care. `determineIfMatchEnds` sets `isWinner` and `playerWinner`, and in a points game these are not reset between matches. So I cannot clear them just because `playerWinner` equals the undone colour: that colour may have won an earlier match. Instead, when a win is detected and the last record belongs to the winner, the record notes the previous `playerWinner` and the winner's previous `isWinner`. It does this only once, so a repeated call cannot overwrite the saved values with the new ones. Undoing that stone restores both values, sets `isMatchOver` back to false and sets `isGameInProgress` to true. The winning stone of a single match is probably also what makes the game screen set `isGameInProgress` to false, so undoing it has to reopen the game.

For the turn, the undone stone's colour becomes `playerTurn` again. The current active player gets `isTurn` false and the undone stone's player gets it true. This is right whether or not `changeTurns` already ran. `previousPlayer` becomes the colour of the stone now last in the history. If the history is empty, it becomes the seat before in `turnQueue`, which is what `changeTurns` would have left for that seat. Finally `calculateCurrentMatchScore` runs again, so the players' `matchPoints` describe the restored board rather than the undone one.

`setupNewMatch` starts a fresh history along with the fresh board. `totalPoints` has already absorbed the match points by then, so undo never reaches across a match boundary. Reaching back would mean pulling points back out of totals. I also add `canUndoMove` so a screen can enable or disable its button. Both public names are the ones a screen would have to call.

Callers keep what they get today. `placePiece`, `findCaptures`, `findKeryoCaptures`, `determineIfMatchEnds` and `setupNewMatch` change the board, moves, counters and winner exactly as before; they only write extra bookkeeping. The computer player's scenarios just grow a list of one record per stone placed in the match, which can pass the board's 169 points once captured points are played again.

A test should pin down several things. Placing and then undoing in every rule set returns the board, `moves`, `movesCount`, `captures` and `totalCaptures` to their previous values. A stone that captures in two directions at once, with pairs of two colours in a three-player game, comes back with every owner's list in the original order. A Keryo triple gives back 3 stones while `captures` drops by one. Undoing a winning stone restores an earlier match winner's flags instead of clearing them. `undoLastMove` returns false and changes nothing on a fresh game, right after `setupNewMatch`, and on a game loaded without history.

@@ -8,7 +8,8 @@
  * One game of Pente: the board, the four seats, the turn order, the rule set and the match state.
  * It travels between screens as an Intent extra and is saved as Gson JSON, so it holds plain
  * fields only. A board point holds 0 when empty, otherwise the colour (1 to 4) of the player whose
- * stone it is, indexed [row][col].
+ * stone it is, indexed [row][col]. The stones of the current match are also kept in the order
+ * played, so that the last ones can be taken back.
  */
 public class Pente implements Serializable {
 
@@ -32,6 +33,27 @@
      * Stones played in the current match.
      */
     public int movesCount;
+    /**
+     * The stones of the current match in the order played, with what each of them captured.
+     * A game saved without it loads with an empty history, so nothing before can be undone.
+     */
+    public ArrayList<MoveRecord> moveHistory = new ArrayList<MoveRecord>();
+
+    /**
+     * One stone of moveHistory: where it went and whose it was, how many captures it made and
+     * the stones they took, each as {row, col, color, index in its owner's moves}, the index
+     * being -1 when no seat owned it. When the stone won the match, the winner state before it.
+     */
+    public static class MoveRecord implements Serializable {
+        public int row;
+        public int col;
+        public int color;
+        public int captures;
+        public ArrayList<int[]> capturedStones = new ArrayList<int[]>();
+        public boolean hasWonMatch;
+        public int previousWinner;
+        public boolean wasWinner;
+    }
 
     public boolean isStandardRules;
     public boolean isTournamentRules;
@@ -107,18 +129,25 @@
 
     /**
      * Puts the active player's stone on coord. The move list gets a {row, col} of its own, since
-     * the computer passes rows that carry a weight after the two coordinates.
+     * the computer passes rows that carry a weight after the two coordinates. The stone also
+     * starts a record in moveHistory, which its captures then fill.
      */
     public void placePiece(int[] coord){
         PentePlayer player = getActivePlayer();
         gameBoard[coord[0]][coord[1]] = player.color;
         player.moves.add(new int[]{coord[0], coord[1]});
         movesCount++;
+        MoveRecord record = new MoveRecord();
+        record.row = coord[0];
+        record.col = coord[1];
+        record.color = player.color;
+        moveHistory.add(record);
     }
 
     /**
      * Removes every pair of other players' stones that the stone at coord brackets with another
-     * of player's stones. With three or four players the pair may be of two colours.
+     * of player's stones. With three or four players the pair may be of two colours. When coord
+     * is the last stone placed, what it takes is kept on its record so that it can be undone.
      */
     public void findCaptures(PentePlayer player, int[] coord){
         captureLines(player, coord, 2);
@@ -132,6 +161,7 @@
     }
 
     private void captureLines(PentePlayer player, int[] coord, int length){
+        MoveRecord record = lastRecordAt(player.color, coord);
         for (int dRow = -1; dRow <= 1; dRow++){
             for (int dCol = -1; dCol <= 1; dCol++){
                 int endRow = coord[0] + dRow * (length + 1);
@@ -149,20 +179,43 @@
                 if (isCapture){
                     for (int k = 1; k <= length; k++){
                         int[] point = {coord[0] + dRow * k, coord[1] + dCol * k};
-                        ArrayList<int[]> moves = getPlayerOfColor(gameBoard[point[0]][point[1]]).moves;
+                        int owner = gameBoard[point[0]][point[1]];
+                        ArrayList<int[]> moves = getPlayerOfColor(owner).moves;
+                        int index = -1;
                         for (int i = 0; i < moves.size(); i++){
                             if (Arrays.equals(moves.get(i), point)){
                                 moves.remove(i);
+                                index = i;
                                 break;
                             }
                         }
                         gameBoard[point[0]][point[1]] = 0;
+                        if (record != null){
+                            record.capturedStones.add(new int[]{point[0], point[1], owner, index});
+                        }
                     }
                     player.captures++;
                     player.totalCaptures += length;
+                    if (record != null){
+                        record.captures++;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The last record of moveHistory when it is color's stone on coord, otherwise null.
+     */
+    private MoveRecord lastRecordAt(int color, int[] coord){
+        if (moveHistory.isEmpty()){
+            return null;
+        }
+        MoveRecord record = moveHistory.get(moveHistory.size() - 1);
+        if (record.color != color || record.row != coord[0] || record.col != coord[1]){
+            return null;
+        }
+        return record;
     }
 
     private boolean isOnBoard(int row, int col){
@@ -241,6 +294,15 @@
             }
         }
         if (isWon){
+            // The winning stone keeps the winner state before it, so that undoing it restores that.
+            if (moveHistory.isEmpty() == false){
+                MoveRecord record = moveHistory.get(moveHistory.size() - 1);
+                if (record.color == player.color && record.hasWonMatch == false){
+                    record.hasWonMatch = true;
+                    record.previousWinner = playerWinner;
+                    record.wasWinner = player.isWinner;
+                }
+            }
             player.isWinner = true;
             playerWinner = player.color;
         }
@@ -249,7 +311,7 @@
 
     /**
      * Next match of a points game: each player's match points go into its total, and the board,
-     * moves and captures start again.
+     * moves, captures and move history start again, so no stone of an earlier match can be undone.
      */
     public void setupNewMatch(){
         for (int i = 0; i < numPlayers; i++){
@@ -261,6 +323,7 @@
         }
         gameBoard = new int[gameBoard.length][gameBoard.length];
         movesCount = 0;
+        moveHistory = new ArrayList<MoveRecord>();
     }
 
     /**
@@ -295,4 +358,70 @@
         previousPlayer = player.color;
         playerTurn = next.color;
     }
+
+    /**
+     * True when the current match has a stone that undoLastMove can take back.
+     */
+    public boolean canUndoMove(){
+        return moveHistory.isEmpty() == false;
+    }
+
+    /**
+     * Takes back the last stone of the current match: the stones it captured return to the board
+     * and to their owners' moves, its player's captures and totalCaptures drop by what it took,
+     * and movesCount drops by one. Its player has the turn again. When the stone won the match,
+     * the winner state before it returns and the match is open again. The match score is counted
+     * anew. Returns false, changing nothing, when there is no stone to take back.
+     */
+    public boolean undoLastMove(){
+        if (moveHistory.isEmpty()){
+            return false;
+        }
+        MoveRecord record = moveHistory.remove(moveHistory.size() - 1);
+        PentePlayer player = getPlayerOfColor(record.color);
+        // In the reverse order of their removal, so that each stone gets its old index back.
+        for (int i = record.capturedStones.size() - 1; i >= 0; i--){
+            int[] stone = record.capturedStones.get(i);
+            gameBoard[stone[0]][stone[1]] = stone[2];
+            ArrayList<int[]> moves = getPlayerOfColor(stone[2]).moves;
+            if (stone[3] >= 0 && stone[3] <= moves.size()){
+                moves.add(stone[3], new int[]{stone[0], stone[1]});
+            }
+        }
+        player.captures -= record.captures;
+        player.totalCaptures -= record.capturedStones.size();
+
+        gameBoard[record.row][record.col] = 0;
+        int[] point = {record.row, record.col};
+        for (int i = player.moves.size() - 1; i >= 0; i--){
+            if (Arrays.equals(player.moves.get(i), point)){
+                player.moves.remove(i);
+                break;
+            }
+        }
+        movesCount--;
+
+        if (record.hasWonMatch){
+            player.isWinner = record.wasWinner;
+            playerWinner = record.previousWinner;
+            isMatchOver = false;
+            isGameInProgress = true;
+        }
+
+        getActivePlayer().isTurn = false;
+        player.isTurn = true;
+        playerTurn = record.color;
+        if (moveHistory.isEmpty() == false){
+            previousPlayer = moveHistory.get(moveHistory.size() - 1).color;
+        }
+        else{
+            int seat = turnQueue.indexOf(player);
+            if (seat >= 0 && seat < numPlayers){
+                previousPlayer = turnQueue.get((seat - 1 + numPlayers) % numPlayers).color;
+            }
+        }
+
+        calculateCurrentMatchScore();
+        return true;
+    }
 }
